The upload validator for the Bluetooth route upload lets some clearly broken routes through without any notice. It accepts a plan with fewer than two points, a goal that is followed by more points, and sectors with no radius. These should show up as validator notices before the upload.

validateRoute builds newline-separated messages in a StringBuilder. If the builder is empty, it goes straight to the Bluetooth device dialog; otherwise it shows "Notice from validator" with "Cancel upload" and "Upload anyway". Today it checks only five things: a missing name, SSS/ESS order and pairing, duplicate roles, a start time of 00:00, and a goal placed before ESS. The loop already records goalIndex, but nothing checks that the goal ends the route. Nothing looks at how many points the plan has or at each point's radius. A named plan holding a single takeoff point therefore passes silently and goes on to upload.

The checks belong in the validator because that is the one place that warns without blocking. The user can still choose "Upload anyway", so a deliberately odd route stays possible. Blocking in performRouteAction, the way the missing-name check does for actions 5 and 6, would be too strict for these cases.

I add three checks:
- Inside the existing per-point loop, a point whose radius is zero or less adds a line naming the 1-based point number and the point's name. The rows already show the radius with "%d m", so the number the user sees matches. I format the line with Locale.US, which the file already imports and uses.
- After the pairing and order checks, a plan with fewer than two points adds "Route has fewer than 2 points".
- If goalIndex is set and is below the last index, the check adds "Goal is not the last point".

An empty plan gives the count message and nothing from the loop. A plan with no goal skips the goal check entirely. The message order stays as it is now, and the two new plan-level lines come after the existing ones for the same plan.

Examples:
- A named plan with one TO point of radius 400 goes straight to device selection today. With the change it shows "Route has fewer than 2 points".
- A named plan TO, GCY, TP with positive radii and no SSS/ESS also passes today. With the change it shows "Goal is not the last point".
- A zero radius on the second point of an otherwise valid plan gives "Zero radius at point 2 (name)".

A test should pin down exactly these message lines and check that a clean two-point plan with its goal at the end still produces no notice.

@@ -431,6 +431,10 @@
 		// "Multiple" line instead of replacing that index.
 		for (int i = 0; i < routeManager.getPlanPointCount(); ++i) {
 			RoutePoint wpt = routeManager.getPlanPoint(i);
+			// Every sector needs a positive radius; points are numbered from 1 as the user counts.
+			if (wpt.radius <= 0)
+				sb.append(String.format(Locale.US, "Zero radius at point %d (%s)\n",
+										i + 1, wpt.name));
 			// Check SSS
 			if (wpt.role == 2) {
 				if (ssIndex < 0) {
@@ -470,6 +474,12 @@
 		// 5 gives "Goal before ESS".
 		if (goalIndex >= 0 && essIndex >= 0 && goalIndex < essIndex)
 			sb.append("Goal before ESS\n");
+		// A route needs at least two points to have a leg at all.
+		if (routeManager.getPlanPointCount() < 2)
+			sb.append("Route has fewer than 2 points\n");
+		// Nothing may follow the goal.
+		if (goalIndex >= 0 && goalIndex < routeManager.getPlanPointCount() - 1)
+			sb.append("Goal is not the last point\n");
 
 		// If there are errors, show notice
 		if (sb.length() != 0) {
